The snapshot-read callback for a single-subscription manager (kind 12 of TaggedLambda) breaks two of its own rules. Its check against multiple subscriptions can never fail, so reads from two subscribers silently end up in one watch state. Reading the same object twice also replaces the sole watched object with a watch set, although no second object has arrived.

A read by a different subscriber into a non-empty recording should report the existing illegal-state error. An empty recording may go to any subscriber, and an absent subscriber is no conflict. Repeated reads of one object should leave it as the sole watched object.

The kind 12 branch records snapshot reads into two fields of a SnapshotFlowManager: soleWatched for one object, and watchSet once there are more. It also tries to enforce that the manager serves only one subscription. Both the enforcement and the step from one object to a set have a logic error, and both errors concern the same thing: what a recording contains and whom it belongs to.

The guard is the more serious error. The branch copies manager.subscriber into a local named subscriber and then immediately tests manager.subscriber != subscriber. Unless another thread changes the field between those two reads, or the value's equals is broken, the field is being compared with itself. The message "Requested a SingleSubscriptionSnapshotFlowManager to manage multiple subscriptions" is therefore practically unreachable in the very situation it describes.

A concrete sequence shows the effect. Subscriber X is current and reads A, so soleWatched becomes A. The manager's subscriber then becomes Y without the watch state being reset, and Y reads B. Today the guard compares Y with Y and passes, so the branch builds a WatchSet from A and B and clears soleWatched. Nothing afterwards can tell that the two reads came from different subscribers.

The second error is in the promotion to a set. The comment says that a single watched object stays in soleWatched until a second one arrives, but the code only asks whether soleWatched is already occupied. If A is read and then A is read again, the present lines create a WatchSet, add A to it twice, store it in watchSet and set soleWatched to null. Reading the same state twice in one block is ordinary, so the single-object form is lost in exactly the case it exists for.

For the guard to mean anything, the callback has to remember something from an earlier read. The manager's current subscriber alone cannot show that an earlier read belonged to someone else. What I need is the subscriber for which the current recording was started, so that it can be compared with the subscriber at the time of each later read.

I keep that value in a private field of TaggedLambda, recordingSubscriber. SingleSubscriptionManager creates its subscriptionHandler once, as a TaggedLambda over itself with kind 12, so the callback instance lives alongside the manager and sees its successive reads. Storing the owner on the manager would read more naturally, but it would mean changing another class for a rule that only this branch checks. The cost is one unused reference in callbacks of other kinds, and I accept that. The constructor and the two public fields keep their form, so existing construction still compiles.

The next question is when a recording may change owner. If both watchSet and soleWatched are null, nothing has been recorded, so whoever reads next starts a fresh recording and becomes its owner. This keeps sequential use working: X reads A, the watch state is reset to null, Y reads B, and no error is raised. Remembering the very first subscriber for ever would be simpler, but it would reject that harmless sequence.

Null subscribers need a deliberate choice, because the guard is about multiple subscriptions and an absent subscriber is not a second one. If the remembered owner is null, the recording takes over the current subscriber. If the current subscriber is null while an owner is known, the read is recorded and the owner is kept. Only two non-null subscribers that differ by != trigger the error, which is the same equality the present guard uses.

With that in place, the X and Y sequence gives a different result. X reading A leaves soleWatched as A with X as owner. When Y reads B, the state is not empty, the owner is X and the current subscriber is Y, so Errors.illegalState is called with the existing message before either manager field is touched. That method probably throws, since the present branch has no other handling after calling it. If so, soleWatched is still A and watchSet is still null afterwards.

For the repeated read, I return early when soleWatched and the incoming value are the same instance. I choose === over == because dropping a read is only clearly safe when it is the very same object. How WatchSet compares its elements is not something I want to assume, and two distinct but equal objects still go into a set as they do today. Reading A, A, B now leaves soleWatched at A after both of the first two reads, and builds the set from A and B on the third.

Whoever consumes the watch state could notice that watchSet stays null after a repeated read. That should be harmless, because a single read of A already produces exactly this state, and a consumer must be able to handle it. The WatchSets.empty access stays where the set is built, because I have no reason to alter what happens during promotion beyond the condition that leads to it.

The existing consistency check stays as well: if a watch set exists while soleWatched is non-null, the same illegal-state message is reported before the value is added. The subscriber check still comes first, so the order of the two errors is unchanged. Since the recording now has an owner, an empty form, a single-object form and a set form, I move the logic out of the when branch into a private method next to a small ownership check. Early returns make those forms easier to follow than the present nested conditions.

Two consequences deserve attention. The callback holds a strong reference to the last recording's subscriber until a new recording replaces it. A weak reference would avoid that, but it could lose the owner in the middle of a recording when the subscriber is only compared by value. The other point still has to be checked: if the manager reuses a cleared WatchSet instead of setting watchSet to null, that set counts as a recording in progress, and a later subscriber would be rejected. The branch itself treats null as the initial state, so a reset to null is probably what happens.

Tests should pin down the recording forms first: A then A leaves soleWatched as A and watchSet null, while A, B and C end with soleWatched null and all three in the set. For ownership, a change from X to Y over a non-empty recording should produce the multiple-subscriptions error and leave both fields as they were, once with only soleWatched set and once with a watch set. The same change after both fields are reset to null should succeed, and a null subscriber on either side should not raise the error.

@@ -3,14 +3,30 @@
  * branch. The branches fill serialization descriptors, collect node info during traversal, shut
  * down a recomposer and copy layer properties. Others record snapshot reads or adapt filters and
  * converters.
+ *
+ * Kind 12 is the only branch with state of its own: it remembers which subscriber the reads in
+ * progress belong to, so that a second subscription cannot slip into the same recording.
  */
 package unnamed
 
 import kotlin.jvm.functions.Function1
 import kotlin.jvm.functions.Function2
 
-/** Single-argument callback over [tag] whose behaviour is chosen by [kind]. */
+/**
+ * Single-argument callback over [tag] whose behaviour is chosen by [kind].
+ *
+ * An instance of kind 12 must stay with its manager for as long as the manager records reads,
+ * because it holds the owner of the current recording.
+ */
 class TaggedLambda(@JvmField val tag: Any?, @JvmField val kind: Byte) : Function1<Any?, Any?> {
+	/**
+	 * Subscriber that owns the reads currently held by the manager of a kind 12 callback.
+	 *
+	 * It is replaced when a read arrives while the manager holds no reads, and it is null as long
+	 * as no subscriber is known. Other kinds never use it.
+	 */
+	private var recordingSubscriber: Any? = null
+
 	/**
 	 * Kinds 15 and above, and negative kinds, fall to the branch that returns a DisposeLambda.
 	 */
@@ -149,36 +165,7 @@
 				return Unit
 			}
 			12 -> {
-				val manager = tag as SnapshotFlowManager
-				val subscriber = manager.subscriber
-				if (manager.subscriber != subscriber) {
-					Errors.illegalState("Requested a SingleSubscriptionSnapshotFlowManager to manage multiple subscriptions")
-				}
-				val watched = manager.watchSet
-				val sole = manager.soleWatched
-				// A single watched object stays in `soleWatched` until a second one arrives, and
-				// then both move into a WatchSet. For example, reading A, then B, then C gives
-				// soleWatched A, then the set {A, B}, then {A, B, C}.
-				if (watched == null) {
-					if (sole == null) {
-						manager.soleWatched = input
-					} else {
-						val empty = WatchSets.empty
-						val specs = WatchSet()
-						specs.add(sole)
-						specs.add(input)
-						manager.watchSet = specs
-						manager.soleWatched = null
-					}
-				}
-				else {
-					// Once a watch set exists, a non-null `soleWatched` is treated as an illegal
-					// state.
-					if (sole != null) {
-						Errors.illegalState("workingSoleWatchedObject must be null when workingWatchSet is non-null")
-					}
-					watched.add(input)
-				}
+				recordSubscriptionRead(tag as SnapshotFlowManager, input)
 				return Unit
 			}
 			13 -> {
@@ -217,4 +204,62 @@
 			}
 		}
 	}
+
+	/**
+	 * Records a read of [value] in the watch state of [manager].
+	 *
+	 * A single watched object stays in `soleWatched` until a different one arrives, and then both
+	 * move into a WatchSet. For example, reading A, then A again, then B, then C gives soleWatched
+	 * A twice, then the set {A, B}, then {A, B, C}.
+	 */
+	private fun recordSubscriptionRead(manager: SnapshotFlowManager, value: Any?) {
+		val watched = manager.watchSet
+		val sole = manager.soleWatched
+		// Checked before anything is written, so a rejected read leaves the recording as it was.
+		checkRecordingSubscriber(manager.subscriber, watched == null && sole == null)
+
+		if (watched != null) {
+			// Once a watch set exists, a non-null `soleWatched` is treated as an illegal state.
+			if (sole != null) {
+				Errors.illegalState("workingSoleWatchedObject must be null when workingWatchSet is non-null")
+			}
+			watched.add(value)
+			return
+		}
+
+		if (sole == null) {
+			manager.soleWatched = value
+			return
+		}
+
+		// Another read of the sole object adds nothing. Only the same instance counts, so equal
+		// but distinct objects still move into a set.
+		if (sole === value) {
+			return
+		}
+
+		val empty = WatchSets.empty
+		val specs = WatchSet()
+		specs.add(sole)
+		specs.add(value)
+		manager.watchSet = specs
+		manager.soleWatched = null
+	}
+
+	/**
+	 * Checks that [subscriber] may add to the current recording, and makes it the owner if the
+	 * recording has none.
+	 *
+	 * With [recordingEmpty] set, a new recording begins and may belong to any subscriber. A null
+	 * subscriber is not a second subscription, so it neither fails the check nor replaces the
+	 * owner of a recording in progress.
+	 */
+	private fun checkRecordingSubscriber(subscriber: Any?, recordingEmpty: Boolean) {
+		val owner = recordingSubscriber
+		if (recordingEmpty || owner == null) {
+			recordingSubscriber = subscriber
+		} else if (subscriber != null && subscriber != owner) {
+			Errors.illegalState("Requested a SingleSubscriptionSnapshotFlowManager to manage multiple subscriptions")
+		}
+	}
 }
